The kid screen tests check that each destination opens, but almost nothing checks that a child can leave it again. The debug test is the only one of these that goes back, and it never confirms that the screen it left is gone. A screen that lingers, or that comes back empty or with another screen's heading, would pass unnoticed. Please cover going back from the navigated screens and dialogs: the one left must be gone, and where we know what lay underneath, it must return as it was, content menu titles and stacked dialogs included. Keep every existing check.

The tests I am looking at are mostly one-way. The main menu, the literacy pathway, daily plays, the avatar picker and the news dialog each consist of a single opening assertion, and the test ends there. The shared check behind them asks for the newest fragment of the right type and requires it to be added. That is a good arrival check, and it says nothing about departure.

The one place that goes back is the debug menu test. It calls `popBackStack()` on the launcher's controller, ignores the result, lets 300 ms pass and taps the next preference. If the subscriptions screen were somehow still attached at that moment, no assertion there would say so directly. The AB testing screen that follows is never left at all.

Leaving is where a different set of mistakes lives. A screen may hold on to its view, a delayed callback may run after the view has been destroyed, or the screen underneath may rebuild itself without its arguments. A child goes back all the time, so I want this treated as part of what each screen has to do, and not as a detail of one debug test.

The centre of the change is a small helper, `assertCloses`, which takes the fragment that was just opened. It pops the back stack, requires the pop to report success, lets time pass and then requires the fragment to be no longer added. Passing the instance matters: a lookup by type could find a different fragment of the same class, which is exactly the situation when one content menu sits on top of another.

The result of `popBackStack()` is worth asserting. It is true only when something was popped and another destination is now current. A false result would mean the child has been left with nothing under the screen, so the failure message names the screen and says there is nothing beneath it.

For the wait I choose 600 ms over the 300 ms the debug test uses. The sound files in these tests report a length of 500 ms, so a sound that starts just before the screen closes reaches its end within the wait. If its completion handler touches a view that is already gone, the failure lands in the test for that screen. The cost is looper time that the test advances itself, so I do not expect it to slow the suite in any way that matters.

I consider sending a real back press to the activity instead of popping the controller. This is a launcher, and launchers commonly swallow or reinterpret the back button, so I would have to check how this one treats it before relying on it. Popping the controller is what the debug test already does, and it tests the screens and the graph without mixing in the activity's own policy.

Knowing that a screen has gone is half of the matter; the other half is what comes back. A second helper, `assertBackOn`, takes the destination and the fragment that was there earlier. It reuses `assertShown`, requires the very same instance, and then checks that there is something to look at. For an ordinary fragment that means a non-null view. For a `DialogFragment` it means a dialog that is showing, because a dialog fragment may build its window without ever having a fragment view.

I use that second helper only where the test itself put the lower screen there. For the pathway or the news dialog, what lies underneath is whatever the launcher chose at start, probably a home screen that may route onwards by itself. Pinning its identity would make those tests depend on start-up behaviour they are not about, so there I settle for a successful pop and a fragment that is gone.

The content menu deserves the sharpest case, because it is the one navigated screen here whose argument a test reads back as text. Take a menu titled "Animals" with another titled "Farm" opened over it, both with the id "menu-1". Under the present lines only the first step is tested: one menu opens and its heading reads "Animals". With the new test, the upper heading must read "Farm", closing it must detach that instance, and the earlier instance must return with its heading reading "Animals" again. If the heading were kept somewhere shared between menus, it would still say "Farm" and the last assertion would fail. Sharing the id is deliberate, since it leaves the title as the only difference.

Dialogs behave differently from screens, and the tests should say so. A dialog destination covers the screen and does not replace it, so with the error dialog over the avatar picker, the picker must still be added and still have its view while the dialog is up. After the dialog closes, the same picker must be current. An ordinary screen opened on top takes the place of the one below, whose view has to be rebuilt on return, and that is the path the main menu and content menu pair covers.

The existing dialog test already opens the error, upgrade and offline dialogs on one stack, so it is the natural place to unwind them. At present it ends with three dialogs open. Afterwards it closes the offline dialog and finds the upgrade dialog showing, closes that and finds the error dialog showing, and closes that too. An error in ordering, or a dismissal that takes a neighbour with it, fails at the step where it happens.

In the debug test the bare pop and its wait give way to the same helpers. The subscriptions screen must be gone and the original debug menu must be back before the second preference is tapped, which makes the comment about where that tap lands something the test proves. The AB testing screen then closes the same way, and the debug menu closes last. Both preference taps and both destination checks stay.

The rest is housekeeping. The heading lookup is now needed in several assertions, so it moves into a tiny `titleOf` function, and opening a content menu by title becomes a function too; the original title assertion keeps its meaning. The class comment gains the promise about going back, and the imports gain `DialogFragment`, `assertFalse` and `assertSame`. Test names stay as they are, and no application code is touched. If one of the new checks fails, I would read that as a finding about the screen concerned and look there before loosening the helper.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.preference.Preference
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +50,9 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +65,8 @@
 
 /**
  * Each kid screen as the navigation graph opens it inside the launcher (the app's own App,
- * component and graph, offline on the stand-ins): the destination's class comes up with its view.
+ * component and graph, offline on the stand-ins): the destination's class comes up with its view,
+ * and going back takes it away again and uncovers what was underneath.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -106,24 +110,45 @@
 
     @Test
     fun theMainMenuGridOpens() {
-        assertOpens<MainFragment>(R.id.mainFragment, bundleOf("childsDateOfBirth" to "2019-01-01"))
+        assertCloses(assertOpens<MainFragment>(R.id.mainFragment, bundleOf("childsDateOfBirth" to "2019-01-01")))
     }
 
     @Test
     fun theContentMenuOpensWithItsTitle() {
-        val menu = assertOpens<MenuFragment>(R.id.menuFragment, bundleOf("menuId" to "menu-1", "title" to "Animals"))
+        val menu = openMenu("Animals")
         // The title argument has to reach the category heading unchanged.
-        assertEquals("Animals", menu.requireView().findViewById<android.widget.TextView>(R.id.menu_category_title).text.toString())
+        assertEquals("Animals", titleOf(menu))
+        assertCloses(menu)
+    }
+
+    @Test
+    fun theContentMenuGoesBackToTheMainMenu() {
+        val main = assertOpens<MainFragment>(R.id.mainFragment, bundleOf("childsDateOfBirth" to "2019-01-01"))
+        assertCloses(openMenu("Animals"))
+        assertBackOn(R.id.mainFragment, main)
+    }
+
+    @Test
+    fun aContentMenuUnderAnotherComesBackWithItsOwnTitle() {
+        // Both menus are opened with the same id, so only the title tells them apart.
+        val animals = openMenu("Animals")
+        val farm = openMenu("Farm")
+        assertEquals("Farm", titleOf(farm))
+
+        assertCloses(farm)
+        assertBackOn(R.id.menuFragment, animals)
+        // The lower menu must show its own title again, not the one of the menu that covered it.
+        assertEquals("Animals", titleOf(animals))
     }
 
     @Test
     fun theLiteracyPathwayOpens() {
-        assertOpens<PathwaysFragment>(R.id.pathwaysFragment, bundleOf("pathwayId" to "pathway-1"))
+        assertCloses(assertOpens<PathwaysFragment>(R.id.pathwaysFragment, bundleOf("pathwayId" to "pathway-1")))
     }
 
     @Test
     fun dailyPlaysOpens() {
-        assertOpens<DailyPlaysFragment>(R.id.dailyPlaysFragment, bundleOf("pathwayId" to "playlist-1"))
+        assertCloses(assertOpens<DailyPlaysFragment>(R.id.dailyPlaysFragment, bundleOf("pathwayId" to "playlist-1")))
     }
 
     @Test
@@ -152,7 +177,20 @@
 
     @Test
     fun theAvatarPickerOpens() {
-        assertOpens<AvatarFragment>(R.id.avatarFragment)
+        assertCloses(assertOpens<AvatarFragment>(R.id.avatarFragment))
+    }
+
+    @Test
+    fun aDialogLeavesTheScreenUnderItInPlace() {
+        val picker = assertOpens<AvatarFragment>(R.id.avatarFragment)
+        val error = assertOpens<ErrorDialog>(R.id.errorDialog)
+        // A dialog covers the screen instead of replacing it, so the picker keeps its view
+        // while the dialog is up.
+        assertTrue(picker.isAdded)
+        assertNotNull(picker.view)
+
+        assertCloses(error)
+        assertBackOn(R.id.avatarFragment, picker)
     }
 
     @Test
@@ -161,7 +199,7 @@
             id = "news-1",
             fullScreenV2 = NewsFullScreenV2(name = "Activity Insights v1", titlePrimary = "New", message = "Hello"),
         )
-        assertOpens<NewsDialog>(R.id.newsEngineDialog, bundleOf("newsItem" to item))
+        assertCloses(assertOpens<NewsDialog>(R.id.newsEngineDialog, bundleOf("newsItem" to item)))
     }
 
     @Test
@@ -193,9 +231,16 @@
     fun theErrorUpgradeAndOfflineDialogsOpen() {
         // All three are opened one after another on the same back stack. Each check finds the
         // newest dialog of its own type.
-        assertOpens<ErrorDialog>(R.id.errorDialog)
-        assertOpens<UpgradeDialog>(R.id.upgradeDialog)
-        assertOpens<OfflineDialog>(R.id.offlineDialog)
+        val error = assertOpens<ErrorDialog>(R.id.errorDialog)
+        val upgrade = assertOpens<UpgradeDialog>(R.id.upgradeDialog)
+        val offline = assertOpens<OfflineDialog>(R.id.offlineDialog)
+
+        // They close newest first, and closing one must leave the dialogs below it showing.
+        assertCloses(offline)
+        assertBackOn(R.id.upgradeDialog, upgrade)
+        assertCloses(upgrade)
+        assertBackOn(R.id.errorDialog, error)
+        assertCloses(error)
     }
 
     @Test
@@ -215,16 +260,18 @@
 
     @Test
     fun theDebugMenuOpensItsSubscriptionsAndABTestingScreens() {
-        assertOpens<DebugFragment>(R.id.debugFragment)
+        val debug = assertOpens<DebugFragment>(R.id.debugFragment)
         tapDebugPreference(R.string.debug_subs_key)
-        assertShown<DebugSubscriptionsFragment>(R.id.debugSubscriptionsFragment)
-
-        // Popping returns to the debug menu, so the second preference is tapped there rather than
+        assertCloses(assertShown<DebugSubscriptionsFragment>(R.id.debugSubscriptionsFragment))
+
+        // Closing returns to the debug menu, so the second preference is tapped there rather than
         // on the subscriptions screen.
-        activity.navController.popBackStack()
-        runFor(Duration.ofMillis(300))
+        assertBackOn(R.id.debugFragment, debug)
         tapDebugPreference(R.string.debug_ab_testing_key)
-        assertShown<DebugABTestingFragment>(R.id.debugABTestingFragment)
+        assertCloses(assertShown<DebugABTestingFragment>(R.id.debugABTestingFragment))
+
+        assertBackOn(R.id.debugFragment, debug)
+        assertCloses(debug)
     }
 
     private fun tapDebugPreference(key: Int) {
@@ -256,4 +303,41 @@
         assertTrue(fragment!!.isAdded)
         return fragment
     }
+
+    /**
+     * Goes back from [fragment], which has to be the newest screen or dialog, and checks that it
+     * is gone. The instance is passed in, because another one of its class may lie underneath.
+     */
+    private fun assertCloses(fragment: Fragment) {
+        val name = fragment::class.simpleName
+        // The pop reports false when no destination is left to go back to.
+        assertTrue("nothing under $name to go back to", activity.navController.popBackStack())
+        // Longer than the 500 ms every sound file reports, so a sound that outlives its screen
+        // also reaches its end in here.
+        runFor(Duration.ofMillis(600))
+        assertFalse("$name is still there after going back", fragment.isAdded)
+    }
+
+    /**
+     * Checks that going back led to [earlier] itself, not to a new instance of its class, and
+     * that there is something of it to see.
+     */
+    private inline fun <reified F : Fragment> assertBackOn(destination: Int, earlier: F) {
+        val name = F::class.simpleName
+        val shown: Fragment = assertShown<F>(destination)
+        assertSame("another $name took the place of the earlier one", earlier, shown)
+        // A dialog fragment may fill its window without having a view of its own, so there the
+        // window is what counts.
+        if (shown is DialogFragment) {
+            assertTrue("$name came back without its window", shown.dialog?.isShowing == true)
+        } else {
+            assertNotNull("$name came back without its view", shown.view)
+        }
+    }
+
+    private fun openMenu(title: String): MenuFragment =
+        assertOpens<MenuFragment>(R.id.menuFragment, bundleOf("menuId" to "menu-1", "title" to title))
+
+    private fun titleOf(menu: MenuFragment): String =
+        menu.requireView().findViewById<TextView>(R.id.menu_category_title).text.toString()
 }
